Leaving the profile screen always asks "退出此次编辑?", even when the user has not touched anything. Simply opening the screen to look and backing out needs an extra tap. When there are edits, the dialog only offers to quit or to stay. Someone who changed their bio and pressed back has to cancel, find the save button and press it.

Wanted:
- Back, by the toolbar button or the hardware key, leaves at once when nothing differs from what save would compare against.
- When something does differ, the confirmation also offers to save right there.
- That save behaves exactly like the save button.

Today both the toolbar back button and the hardware back key lead to the same place. `setBackClickListener` calls `showBackTips`, and `onKeyDown` consumes `KEYCODE_BACK` and also calls `showBackTips`. That method hides the soft keyboard and then unconditionally builds an `AlertDialog` with the message "退出此次编辑?". It has two buttons: "退出", which finishes the screen, and "取消", which just dismisses. Nothing in that path looks at whether the user changed anything, so a user who opened the screen only to read their own profile still has to confirm before leaving.

The file already has a precise notion of "changed". The save button's listener treats the screen as dirty in three cases: `mSelectList` is non-empty, the username text differs from the cached `getName()`, or the introduction text differs from the cached `getBio()`. If none of those hold, the click does nothing. That rule is exactly what should decide whether leaving needs a confirmation. An unchanged screen has nothing to lose, while a changed one does. The problem is that the rule lives inline inside a lambda, so `showBackTips` cannot reuse it.

So I pull the condition out into a private `hasUnsavedChanges()`, and the body of the save click into a private `saveProfile()`. The button listener then becomes a one-line call to `saveProfile()`. That method keeps the same steps in the same order:
- check for changes,
- lazily create `mDialogUtils` and show the progress dialog,
- call `updateUserInfo("")` when no image was picked, or `uploadFaceImageFiles(getUploadFiles())` otherwise.

Keeping these together means the button and the new dialog option cannot drift apart. Saving from the dialog also inherits the existing outcomes: `finish()` after a successful `updateUserInfo`, and staying open with a toast after an error.

I considered tracking a dirty flag with text watchers on the two `EditText`s and a flag set in `onActivityResult`. The comparison approach is better for two reasons. A flag stays set when the user types and then restores the original text, so it would still ask for confirmation about nothing. It would also disagree with the save button, which compares against the cache. Reusing the save rule keeps one definition of "changed" for the whole screen.

I also have to keep the null behaviour of the old condition. The old expression short-circuits on `mSelectList.size() != 0` before touching `UserManager.getInstance().getUserInfo()`. In `hasUnsavedChanges()` I fetch the `UserInfo` once into a local but dereference it only in the later operands of the same `||` chain. A picked image therefore still avoids the dereference, exactly as before.

The equality semantics also stay the same. I keep `getUsername().equals(userInfo.getName())` rather than switching to something null-tolerant. When the cached name is null, `"".equals(null)` is false, so the screen counts as changed. For save that already meant showing the progress dialog and reaching `updateUserInfo`. For back it simply means asking, which is the cautious direction.

In `showBackTips` the keyboard is still hidden first. The keyboard line now belongs to both paths, because it should not linger while the screen closes, so its comment needs mending. Right after that, if `hasUnsavedChanges()` is false, the method calls `finish()` and returns without building the dialog. Otherwise the dialog is built as before, with "退出" as the positive button and "取消" as the negative one. It gains a neutral button "保存" that dismisses the dialog and calls `saveProfile()`. I keep "退出" on the positive button so people who already rely on it get the same result, and the new choice sits beside the old ones.

Two worked examples, with a cache holding name "张三" and bio "你好". If the user opens the screen, changes nothing and presses back, today they see "退出此次编辑?" and must tap "退出". Under the new lines the screen closes immediately. If the user changes the bio to "新简介" and presses back, today the dialog offers only "退出" and "取消". Now it also offers "保存". Tapping it shows the progress dialog and calls `updateUserInfo("")`, which builds the map {name=张三, bio=新简介} and sends it. On success the cache is written back and the screen finishes.

There is one edge case worth thinking through: both text fields cleared and no image picked. `hasUnsavedChanges()` is true, since "" differs from the cached values, so back still asks. If the user picks "保存", `updateUserInfo` builds an empty map and only dismisses the progress dialog, leaving the screen open. That is the same thing the save button does in that state. Pressing back again brings the dialog back, and "退出" still leaves. Saving while a save is already running is not a new risk, because the dialog path goes through the same progress dialog the button does.

Several comments become false and need mending:
- The class header says both back routes "ask for confirmation before leaving". It has to say they leave at once when nothing differs and otherwise offer to leave, stay or save.
- The `onKeyDown` comment claims that only the dialog can close the screen. The key is still consumed and still returns true, but it now goes through the same check and may close directly.
- The toolbar comment in `afterContentBeforeInit` should mention the check as well as the dialog.
- The example comment about the save click doing nothing when text is unchanged moves with the code into `saveProfile()` and stays accurate.

The screen is opened from the mine fragment and exercised by a test. That test drives the save button and the hardware back key through `onKeyDown`, and it sets the username to "" and the bio to "新简介". `onKeyDown` keeps its signature and still returns true for the back key, so those calls still compile and are still consumed. The visible difference is the intended one: with untouched fields, back now finishes instead of showing a dialog. A test should pin down four things:
- Back on an unchanged screen finishes it without a dialog.
- Back after editing the bio shows the dialog with three buttons.
- The neutral button issues the same update request as the save button.
- Back after picking an image asks, even when the text is unchanged.

@@ -5,8 +5,9 @@
  * the name or bio differ from the cache. It shows a progress dialog and then either uploads the
  * image first and passes the returned file id to updateUserInfo, or calls updateUserInfo at once
  * with an empty id. A successful update writes the returned UserInfo back to UserManager and
- * closes the screen. Both the toolbar back button and the hardware back key ask for confirmation
- * before leaving.
+ * closes the screen. Both the toolbar back button and the hardware back key leave at once when
+ * nothing differs from the cache, and otherwise ask for confirmation, offering to leave, stay or
+ * save first.
  */
 package com.ixradex.market.code.user.widget;
 
@@ -82,8 +83,8 @@
     @Override
     protected void afterContentBeforeInit(Bundle savedInstanceState) {
         setTitle("个人信息");
-        // The toolbar back button goes through the same confirmation dialog as the hardware back
-        // key.
+        // The toolbar back button goes through the same check and confirmation dialog as the
+        // hardware back key.
         setBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,30 +96,43 @@
     @Override
     protected void setListener() {
         mImgFace.setOnClickListener(v -> showPictureSelector());
-        mBtnSave.setOnClickListener(v -> {
-            // Compares the edited text with the cached values. For example, if no image was picked
-            // and the name and bio text equal the cached ones, the click does nothing and no
-            // dialog appears.
-            if (mSelectList.size() != 0
-                    || !getUsername().equals(UserManager.getInstance().getUserInfo().getName())
-                    || !getIntroduction().equals(UserManager.getInstance().getUserInfo().getBio())) {
-
-                if (mDialogUtils == null) {
-                    mDialogUtils = new LoadingDialogUtils();
-                }
-                mDialogUtils.showProgress(this);
-
-                // An empty id tells updateUserInfo to leave the avatar out of the request.
-                if (mSelectList.size() == 0) {
-                    updateUserInfo("");
-                } else {
-                    // The upload callback then calls updateUserInfo with the new file id, so name
-                    // and bio are saved in the same second request.
-                    uploadFaceImageFiles(getUploadFiles());
-                }
-            }
-
-        });
+        mBtnSave.setOnClickListener(v -> saveProfile());
+    }
+
+    /**
+     * Shared by the save button and the save choice of the back dialog, so both behave the same.
+     */
+    private void saveProfile() {
+        // Compares the edited text with the cached values. For example, if no image was picked
+        // and the name and bio text equal the cached ones, the click does nothing and no
+        // dialog appears.
+        if (hasUnsavedChanges()) {
+
+            if (mDialogUtils == null) {
+                mDialogUtils = new LoadingDialogUtils();
+            }
+            mDialogUtils.showProgress(this);
+
+            // An empty id tells updateUserInfo to leave the avatar out of the request.
+            if (mSelectList.size() == 0) {
+                updateUserInfo("");
+            } else {
+                // The upload callback then calls updateUserInfo with the new file id, so name
+                // and bio are saved in the same second request.
+                uploadFaceImageFiles(getUploadFiles());
+            }
+        }
+    }
+
+    /**
+     * True when an image was picked or the name or bio text differs from the cached UserInfo.
+     * The cache is only read when no image was picked.
+     */
+    private boolean hasUnsavedChanges() {
+        UserInfo userInfo = UserManager.getInstance().getUserInfo();
+        return mSelectList.size() != 0
+                || !getUsername().equals(userInfo.getName())
+                || !getIntroduction().equals(userInfo.getBio());
     }
 
     @Override
@@ -229,8 +243,16 @@
     private void showBackTips() {
         //隐藏软键盘
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Hides the keyboard before the dialog opens, so it does not stay over the confirmation.
+        // Hides the keyboard first, so it neither stays over the confirmation nor lingers while
+        // the screen closes.
         imm.hideSoftInputFromWindow(mEdtUsername.getWindowToken(), 0);
+
+        // With nothing that differs from the cache there is nothing to lose, so the screen
+        // closes without asking.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("退出此次编辑?");
@@ -248,6 +270,15 @@
             }
         });
 
+        builder.setNeutralButton("保存", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Same as the save button: the screen closes on success and stays open after an
+                // error so the user can retry.
+                saveProfile();
+            }
+        });
+
         builder.show();
     }
 
@@ -256,8 +287,9 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed so that only the dialog can close the screen; other keys keep
-        // their default handling.
+        // The back key is consumed so that it goes through the same check as the toolbar button,
+        // which closes at once without changes and asks otherwise; other keys keep their default
+        // handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             showBackTips();
             return true;
